The crop frame can only be resized from its bottom-right corner. Since it starts as the whole photo, the user cannot trim the top or left edge at all without first shrinking and moving it. The top-left corner should also be draggable and shown as a handle.

Today a touch goes to RESIZE only when it lands within reach of frame.right and frame.bottom. Anywhere else inside the frame it goes to MOVE. RESIZE moves only frame.right and frame.bottom. The frame starts as the full photo, so a MOVE drag is clamped to zero: its offset limits are -frame.left and width - frame.right, which are both 0. Take a 1000×800 bitmap in a 500×400 view at density 2. Then scale is 0.5 and reach is 24·2/0.5 = 96 bitmap pixels. A touch near the top-left corner, at bitmap (20, 20), gives MOVE, and dragging it does nothing. Trimming the top of the photo takes three steps: shrink from the bottom-right, move the frame down, then grow it again. Only one knob is drawn, at f.right, f.bottom, so nothing suggests any other way.

I add a fourth mode for the top-left corner rather than a general edge-resize scheme. That keeps the existing RESIZE branch as it is. The ACTION_DOWN test checks the bottom-right corner first, so existing behaviour wins in the rare tie. The corners are kept at least the minimum size apart where the photo allows, and that minimum is twice the 24 dp reach unless the photo's short side is smaller, so a tie then only happens at an exact midpoint. The new branch reuses the same min formula. It sets frame.left to x limited to [0, frame.right - min], and frame.top the same way. In the example, min is max(48·2/0.5, 1) = 192, capped at 800. Dragging the corner to bitmap (200, 150) now gives a frame of (200, 150, 1000, 800). Dragging past (808, 608) stops there.

There is one edge case. The existing clamp lets high win, but here that could push left below 0. After a rotation the scale shrinks and min grows, and frame.right could then be less than min. So the new branch applies the 0 bound last, which keeps the frame inside the photo and getCropRect valid. In that case the frame may be smaller than min, but it is never out of bounds. onDraw gets a second knob at f.left, f.top, and the class comment and the knob comment are updated to match. A test should press near frame (0, 0), drag, and check getCropRect's left and top.

@@ -58,12 +58,13 @@
      * in bitmap pixels: with scale = min(viewWidth / bitmapWidth, viewHeight / bitmapHeight) and the
      * photo centred at (imageLeft, imageTop), a view point (x, y) is the bitmap point
      * ((x - imageLeft) / scale, (y - imageTop) / scale). A touch inside the frame moves it, a touch
-     * within 24 dp of its bottom-right corner resizes it; it stays inside the photo and no smaller
-     * than 48 dp on screen (or the photo's short side, if that is smaller).
+     * within 24 dp of its bottom-right or top-left corner resizes it from that corner; it stays
+     * inside the photo and no smaller than 48 dp on screen (or the photo's short side, if that is
+     * smaller).
      */
     static class CropFrameView extends View {
 
-        private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+        private static final int NONE = 0, MOVE = 1, RESIZE = 2, RESIZE_TOP_LEFT = 3;
 
         private final Bitmap bitmap;
         /** The crop frame in bitmap pixels; it starts as the whole photo. */
@@ -103,9 +104,10 @@
             canvas.drawRect(imageRect.left, f.bottom, imageRect.right, imageRect.bottom, paint);
             canvas.drawRect(imageRect.left, f.top, f.left, f.bottom, paint);
             canvas.drawRect(f.right, f.top, imageRect.right, f.bottom, paint);
-            // The frame and its resize knob.
+            // The frame and its two resize knobs.
             paint.setColor(Color.WHITE);
             canvas.drawCircle(f.right, f.bottom, 8 * density, paint);
+            canvas.drawCircle(f.left, f.top, 8 * density, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * density);
             canvas.drawRect(f, paint);
@@ -120,6 +122,8 @@
                 float reach = 24 * density / scale;
                 if (Math.abs(x - frame.right) <= reach && Math.abs(y - frame.bottom) <= reach) {
                     mode = RESIZE;
+                } else if (Math.abs(x - frame.left) <= reach && Math.abs(y - frame.top) <= reach) {
+                    mode = RESIZE_TOP_LEFT;
                 } else {
                     mode = frame.contains(x, y) ? MOVE : NONE;
                 }
@@ -133,6 +137,12 @@
                 float min = Math.min(Math.max(48 * density / scale, 1), Math.min(bitmap.getWidth(), bitmap.getHeight()));
                 frame.right = clamp(x, frame.left + min, bitmap.getWidth());
                 frame.bottom = clamp(y, frame.top + min, bitmap.getHeight());
+                invalidate();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode == RESIZE_TOP_LEFT) {
+                // The top-left corner follows the finger; the photo's edge wins over the minimum size.
+                float min = Math.min(Math.max(48 * density / scale, 1), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+                frame.left = Math.max(0, Math.min(x, frame.right - min));
+                frame.top = Math.max(0, Math.min(y, frame.bottom - min));
                 invalidate();
             }
             lastX = x;
